The "who viewed me" screen stays blank whenever it has no rows. A user cannot tell a list that is still loading from one that nobody has appeared in yet, or from one that failed to load, and after a failure the only way to try again is to leave and come back.

While there are no rows, the list area should say which of the three applies. After a failed load, tapping that message should request the list again. When rows are already on screen, a reload or a failed reload should leave them in place. Purchasing and unlocking must behave as they do now.

The screen has three ways to ask for the list: `initViews` on opening, `buySeeMeSuccess` when the response code is not 1048, and the "buySeeMe" event. Each calls `friendsPresenter.requestGetSeeMeUserList()` directly, and none of them tells the user that anything is under way. The result comes back through `getSeeMeUserListSuccess` or `getSeeMeUserListError`.

Only the success callback does anything of its own. It stores `expTime`, takes over `lookedMeList` and calls `initSeeMeRv()`, which gives `rvUser` a fresh adapter. The error callback only calls `super.getSeeMeUserListError(obj)`. I don't know whether that base method shows a toast, but even if it does, the list area stays blank and offers no way to retry.

So three different situations look alike. Before the first response, this class has given `rvUser` no adapter. After a failed first request that is still true. After a successful response with an empty `lookedMeList`, there is an adapter, but it has nothing to draw. The user sees an empty area each time, although the right reaction differs: wait, try again, or accept that nobody has looked yet.

I want the list area itself to carry the message. The adapter library already supports a placeholder that appears only while the adapter's data is empty, through `setEmptyView`. That condition is exactly the one I need, because it ties the message to the absence of rows without any visibility switching of my own. The alternative is a separate text view in the layout, toggled by hand in each callback. That needs a layout change, and it can drift out of step with the adapter.

The three situations become a small private enum, `ListState`, with `LOADING`, `NO_VIEWERS` and `FAILED`, each holding its text. A pair of booleans would allow combinations that mean nothing, such as loading and failed together. The current value lives in `listState`, and `listStateView` points at the text view belonging to the current adapter.

The placeholder needs an adapter to live in, and today none exists until the first success. I therefore call `initSeeMeRv()` once in `initViews`, while `seeMeList` is still the empty list. It goes before `RegisterEventBus()`, so the text view exists before an event can trigger a load. Calling it early does not touch `expTime`, which stays at -1 until a response arrives, so the screen still counts as locked in the meantime.

Since `initSeeMeRv()` makes a new adapter each time, the placeholder has to be new each time too. The library puts the view inside a container owned by the adapter, and Android throws if a view that already has a parent is added to another one. Creating a fresh `TextView` per adapter avoids that and costs very little. Its text is taken from `listState` when it is created, so the success callback only has to set `NO_VIEWERS` before it calls `initSeeMeRv()`.

All three request sites go through one function, `loadSeeMeList()`, which switches the state to `LOADING` and then calls the presenter. The order matters: if the presenter reports a failure synchronously, for instance because there is no connection, `FAILED` must be the last value written. With the two steps reversed, the loading text would overwrite the failure and the user would wait for a response that never comes.

Take a first request that fails. Under the present lines `getSeeMeUserListError` passes `obj` to the base class, and `rvUser` still has no adapter from this class, so the area is blank. Under the new lines the area reads "Loading..." from the start, and the error callback turns it into "Couldn't load your viewers. Tap to try again." A tap calls `loadSeeMeList()`, the text returns to "Loading...", and a second quick tap does nothing because the listener acts only in `FAILED`.

Now take a response whose `expire` is 3600 and whose `lookedMeList` is empty. Both versions set `expTime` to 3600 and build an adapter over zero items. Today that draws nothing. With the change the adapter shows "No one has viewed your profile yet". If the same response carried two entries, the adapter's data would not be empty, so the two rows would appear and the message would not.

A reload while rows are on screen needs no special case. `listState` still moves to `LOADING` and perhaps on to `FAILED`, but the placeholder is drawn only when the data is empty, and the error callback leaves `seeMeList` and the adapter alone. The old rows therefore remain. I am not adding a separate notice for that failure, since the base class may already give one and the user still has a usable list.

Purchase and unlock handling keeps its conditions. Code 1048 still opens the crayon popup, any other code still reloads, and the tap on `layout_red_lock` still checks `expTime <= 0`. `ChatFragment` opens this screen with a plain intent, and it needs nothing new. A response without `data` still fails at the `!!` in the success callback, which is a separate matter.

Two choices in the placeholder deserve a word. It has wrap-content height, so it sits at the top of the list rather than the middle, where a lock panel is more likely to cover it; I still have to check that against the layout. The messages are literals in the enum, which keeps the change within this class, and they can move to string resources later without touching the logic. The text colour is the theme default, so its contrast with the screen's background also needs a look.

A test with a fake presenter should pin down the transitions. Opening the screen shows the loading text and makes one request. An error then shows the failure text, and one tap makes exactly one further request and restores the loading text. An empty success shows the no-viewers text, and a success with entries shows only rows. The last case worth fixing is an error after a success with entries, where the same rows must still be there.

@@ -5,13 +5,16 @@
  * adapter. Tapping the red lock panel while locked requests a purchase. A successful purchase
  * either opens the crayon popup or reloads the list, and a "buySeeMe" event also reloads it. The
  * shared expTime value decides which lock panel shows, how avatars are drawn and whether rows open
- * a profile.
+ * a profile. While there are no rows, the list area says whether the list is loading, empty or
+ * failed to load, and tapping the failure message requests the list again.
  */
 package com.jalritec.nine.activity.kt
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -50,6 +53,26 @@
      * arrives. Any value of 0 or below counts as locked.
      */
     private var expTime = -1
+
+    /**
+     * What the list area tells the user while it has no rows to show.
+     */
+    private enum class ListState(val message: String) {
+        LOADING("Loading..."),
+        NO_VIEWERS("No one has viewed your profile yet"),
+        FAILED("Couldn't load your viewers. Tap to try again.")
+    }
+
+    /**
+     * Follows every load, including reloads made while rows are on screen; its message is only
+     * visible while the list is empty.
+     */
+    private var listState = ListState.LOADING
+    /**
+     * Belongs to the current adapter and is replaced together with it.
+     */
+    private lateinit var listStateView: TextView
+
     @InjectPresenter
     var friendsPresenter = FriendsPresenter()
 
@@ -59,9 +82,11 @@
 
     override fun initViews() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        // The adapter starts out empty, so the list area can show a message before data arrives.
+        initSeeMeRv()
         // Registering lets event() receive the "buySeeMe" broadcast and reload the list.
         RegisterEventBus()
-        friendsPresenter.requestGetSeeMeUserList()
+        loadSeeMeList()
         // Buying access is only offered while no unlock is active
         findViewById<ConstraintLayout>(R.id.layout_red_lock).setOnClickListener {
             if (expTime <= 0) {
@@ -83,7 +108,7 @@
             startIntent.putExtra("type", CommonContent.CRAYON_WHO_VIEW_ME_INFO)
             startActivity(startIntent)
         } else {
-            friendsPresenter.requestGetSeeMeUserList()
+            loadSeeMeList()
         }
     }
 
@@ -99,16 +124,59 @@
         // The field is swapped for the response's list, so the click listener indexes the same
         // list the adapter displays.
         seeMeList = seeMeUserListBean.data.lookedMeList
+        // Set before the rebuild, because the new message view takes its text from listState.
+        listState = ListState.NO_VIEWERS
         initSeeMeRv()
     }
 
     override fun getSeeMeUserListError(obj: Any?) {
         super.getSeeMeUserListError(obj)
-    }
-
-    /**
-     * A new adapter is built on every successful load rather than updating the old one, and the
-     * RecyclerView's adapter is replaced.
+        // Rows from an earlier load stay on screen; the message only appears when there are none.
+        showListState(ListState.FAILED)
+    }
+
+    /**
+     * Requests the list. The state changes before the request is made, so a failure reported at
+     * once is not overwritten by the loading message.
+     */
+    private fun loadSeeMeList() {
+        showListState(ListState.LOADING)
+        friendsPresenter.requestGetSeeMeUserList()
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        listStateView.text = state.message
+    }
+
+    /**
+     * Builds the message view for one adapter. The adapter puts it into a container of its own, so
+     * the view cannot be shared with the next adapter.
+     */
+    private fun createListStateView(): TextView {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        // Wrapping the height keeps the message at the top of the list area.
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.textSize = 16f
+        view.text = listState.message
+        // Only a failed load can be retried; taps on the other messages do nothing.
+        view.setOnClickListener {
+            if (listState == ListState.FAILED) {
+                loadSeeMeList()
+            }
+        }
+        return view
+    }
+
+    /**
+     * A new adapter is built once when the screen opens and again on every successful load, rather
+     * than updating the old one, and the RecyclerView's adapter is replaced.
      */
     private fun initSeeMeRv() {
         seeMeUserAdapter = object :
@@ -149,6 +217,9 @@
         }
 
         val rvUser : RecyclerView = findViewById(R.id.rvUser)
+        // The adapter shows this view only while its list is empty.
+        listStateView = createListStateView()
+        seeMeUserAdapter.setEmptyView(listStateView)
         rvUser.adapter = seeMeUserAdapter
     }
 
@@ -157,7 +228,7 @@
         // Any string other than "buySeeMe" is ignored.
         when(event){
             "buySeeMe" ->{
-                friendsPresenter.requestGetSeeMeUserList()
+                loadSeeMeList()
             }
         }
     }
